When a slot's manager is swapped for a fresh one after a show, the caller's fail listener is still attached to the retired manager. The fresh manager, which is the one now loading for the slot, reports failures to nobody. For example, a caller of slot 9 is never told when the reload fails. The swap also exists in three copies that run outside the lock used for slot creation, and strategies are re-read on every slot lookup. Slot replacement should follow one guarded path, and failures should reach the caller from the manager now serving the slot.

Today loadAndShow takes a reference to the slot's manager once, at the start, through getSlot, and keeps it in the local final variable manager. Two of its branches can then replace the manager stored in adSlots with a freshly built one. This happens always for throttle ad types 8 and 9, and after a successful show in the pass branch. After both branches, the method calls manager.setFailListener(onLoadFinish). The comment above that call already admits the problem: the listener goes onto the manager fetched at the start, which the branches may already have replaced in adSlots.

The result is that the caller's failure callback is attached to a manager that is no longer stored for the slot. That manager has already done its work, since its ads were just bound. The manager that is actually loading, the one just built, restarted and put into adSlots, has no fail listener at all. Callers for slots 8 and 9 pass a FailListener through showAdsWithListener, probably because those are the screens that need to react when no ad arrives. If their slot's throttle has ad type 8 or 9, which is likely for those ids, they are never told when the reload fails.

A second weakness is how the replacement is written. The same eight lines appear three times in loadAndShow: load strategies, read the resort flag, build, resortAds, restart, remove, put. A fourth near copy sits in getOrCreateSlot. Only getOrCreateSlot is synchronized. The three copies in loadAndShow do their remove and put on the shared SparseArray with no lock. getOrCreateSlot can run on another thread and read or write the same array at the same moment. SparseArray is not thread safe, so this is a genuine race even if it is rare.

A third weakness is in getOrCreateSlot itself. Its doc comment says strategies are loaded and the resort flag read on every call, even when the slot already exists. Every getSlot, showAd, tryShowAd and releaseSlot therefore pays for loadStrats and AdPolicy.isEnabled and then throws the results away. Those values are only used when a manager is built.

I plan to fold all four copies into one private synchronized static method, replaceSlot(int slotId). It loads the strategies, reads the resort flag, builds, resorts and restarts a manager, stores it in adSlots, and returns it. Because it holds the same class lock as getOrCreateSlot, every write to adSlots made by this class is serialized. getOrCreateSlot then shrinks to a lookup that calls replaceSlot only when the slot is missing. Strategies are read only when a manager is actually built. The order inside the helper stays the same as before: loadStrats runs while the old manager is still stored, and the put happens after restart. This matters because StratLoader probably consults adSlots.get(9) while loading, and it should see the same state it sees today.

The helper is also the natural place to retire the old manager. Before the put it reads whatever is stored. After the put, if there was a previous manager and it is a different instance, it calls setFailListener(null) on it. A retired manager's failures no longer describe the slot, so they should not reach a caller. I deliberately do not touch the retired manager's show listener. bindAdToViews has just set a show listener on it, and its ads are what the views are showing now. The caller's ShowListener must still fire when those ads report onShow. I also leave its ready listener alone, because it may belong to an earlier call still waiting to bind.

With replacement centralized, the fail listener at the end of loadAndShow goes onto getSlot(slotId) instead of the local manager. That is the live manager whether or not a branch replaced it. When nothing was replaced, it is the same object as manager, so nothing changes. When something was replaced, it is the new one. getSlot never returns null and takes the lock, and it no longer reloads strategies, so the call is cheap.

I considered an alternative the code seems to invite. Each branch could capture the new manager and pass the listener to it directly, or the old listener could be copied over inside the helper. Copying would need a getter on AdsManager that this code never calls, and I should not assume one exists. Setting it in each branch would spread the fix across three places again. Setting it once, after the branches, on the stored manager is simpler and covers every path, including the reject branch.

The pass branch has a nested condition. If hasShowInExit, it replaces when the slot is not 4 and passCount is not 0, or else when the slot is 4. That is equivalent to hasShowInExit && (slotId == 4 || throttle.passCount != 0). For slot 4 the first disjunct decides it. For any other slot the result depends on passCount alone, exactly as in the nested form. I collapse it into that one condition with a single replaceSlot call. The ready listener just below still uses the local manager. That remains correct, because it is set only when nothing was shown, and in that case no replacement happened and manager is still the stored one.

Here is a worked example. Slot 9's throttle has ad type 9, and manager A is stored with one ready ad. A caller passes fail listener L. Today A binds its ad, B is built and stored, and then A.setFailListener(L) runs. If B's load fails, nothing happens. After the change, A binds its ad and replaceSlot stores B and clears A's fail listener. Then getSlot(9) returns B, and B.setFailListener(L) runs. If B fails, L is called.

A second example is slot 4 on its first passing call, with passCount 0 and a ready ad. Replacement happens in both the old and the new code, because slot 4 always replaces after a show. Now, though, the caller's listener follows the new manager. When the same call happens for slot 2, replacement happens in neither version, and the listener lands on the same object as before.

Edge cases need a look. The test puts its own manager straight into adSlots, and that still works, since adSlots stays a public SparseArray and getOrCreateSlot returns whatever is stored. releaseSlot still clears listeners on the stored manager, which is now also where loadAndShow puts them, so release and show agree. The retired != cacheSlot check is defensive; replaceSlot always builds a new instance. The "--:" loaded-count log moves into the helper, so it now also appears when a slot is rebuilt, not only when it is created. The slot 4 trigger-time stamp and the requirement that slot 4's throttle exist stay exactly as they are. Several comments need mending: the one on adSlots, the one above the pass-branch replacement, the fail-listener comment, and getOrCreateSlot's doc, which would otherwise still claim strategies are read on every call.

A test should pin down several things. First, after loadAndShow on a type 8 or 9 slot, getSlot returns a different manager from before, and that new manager holds the caller's fail listener while the old one holds none. Second, on a slot that does not replace, the same manager gets the listener. Third, the show listener still fires from the old manager's onShow after a replacement. Finally, a test should show that repeated getSlot calls on an existing slot do not rebuild it.

@@ -23,7 +23,8 @@
 public class AdCacheService extends Service {
     /**
      * Shared by all callers and keyed by slot id. loadAndShow can swap a slot's manager for a
-     * newly built one, so a reference taken earlier may no longer be the one stored here.
+     * newly built one, so a reference taken earlier may no longer be the one stored here. Every
+     * swap goes through replaceSlot, which also detaches the fail listener of the retired manager.
      */
     public static SparseArray<AdsManager> adSlots = new SparseArray<>();
     /**
@@ -95,14 +96,7 @@
         if ((throttle.getAdType() == 8) || (throttle.getAdType() == 9) ) {
             Log.e("onResume", "onResume2");
             bindAdToViews(manager, vgs, true, showListener);
-            ArrayList<Strat> localAdStrats = loadStrats(slotId);
-            boolean resort = AdPolicy.isEnabled(slotId);
-            AdsManager.Builder builder = new AdsManager.Builder(MainApplacation.appContext, slotId);
-            final AdsManager cacheSlot = builder.build();
-            cacheSlot.resortAds(localAdStrats, resort);
-            cacheSlot.restart();
-            adSlots.remove(slotId);
-            adSlots.put(slotId,cacheSlot);
+            replaceSlot(slotId);
             // This needs slot 4's throttle to exist (onCreate registers it). Slot 4's throttle is
             // stamped with the current time whatever slotId is.
             slotCaches.get(4).lastTriggerTime = System.currentTimeMillis();
@@ -113,27 +107,9 @@
             // After a successful show the stored manager is replaced so the next call works with
             // fresh ads. This always happens for slot 4, and for other slots only once an earlier
             // pass has been counted in passCount. The local manager still refers to the old
-            // instance.
-            if (hasShowInExit) {
-                if ((slotId != 4) && (throttle.passCount != 0)) {
-                    ArrayList<Strat> localAdStrats = loadStrats(slotId);
-                    boolean resort = AdPolicy.isEnabled(slotId);
-                    AdsManager.Builder builder = new AdsManager.Builder(MainApplacation.appContext, slotId);
-                    final AdsManager cacheSlot = builder.build();
-                    cacheSlot.resortAds(localAdStrats, resort);
-                    cacheSlot.restart();
-                    adSlots.remove(slotId);
-                    adSlots.put(slotId,cacheSlot);
-                }else if(slotId == 4) {
-                    ArrayList<Strat> localAdStrats = loadStrats(slotId);
-                    boolean resort = AdPolicy.isEnabled(slotId);
-                    AdsManager.Builder builder = new AdsManager.Builder(MainApplacation.appContext, slotId);
-                    final AdsManager cacheSlot = builder.build();
-                    cacheSlot.resortAds(localAdStrats, resort);
-                    cacheSlot.restart();
-                    adSlots.remove(slotId);
-                    adSlots.put(slotId,cacheSlot);
-                }
+            // instance, which keeps showing the ads already bound to the views.
+            if (hasShowInExit && (slotId == 4 || throttle.passCount != 0)) {
+                replaceSlot(slotId);
             }
 
             // The listener clears itself before binding, so it runs at most once.
@@ -156,9 +132,9 @@
             }
         }
 
-        // Set on the manager fetched at the start, which the branches above may already have
-        // replaced in adSlots.
-        manager.setFailListener(onLoadFinish);
+        // Set on the manager now stored for the slot, so failures of a manager built above reach
+        // the caller. A manager retired above no longer reports failures.
+        getSlot(slotId).setFailListener(onLoadFinish);
 
         // True only when the throttle passed and at least one ready ad was bound.
         return hasShowInExit;
@@ -289,22 +265,39 @@
     }
 
     /**
-     * Synchronized on the class. Strategies are loaded and the resort flag read on every call,
-     * even when the slot already exists.
+     * Synchronized on the class. Strategies are loaded and the resort flag read only when the
+     * slot does not exist yet and a manager has to be built.
      */
     private synchronized static AdsManager getOrCreateSlot(int slotId) {
         AdsManager cacheSlot = adSlots.get(slotId);
+        if (cacheSlot == null) {
+            Log.e("UmReport", "new at: " + slotId);
+            cacheSlot = replaceSlot(slotId);
+        }
+        return cacheSlot;
+    }
+
+    /**
+     * Synchronized on the class like getOrCreateSlot. Builds a manager for the slot from the
+     * current strategies and resort flag, restarts it and stores it in adSlots. A manager stored
+     * earlier for the slot is retired: it keeps the ads it already shows and its show listener,
+     * but its fail listener is cleared so its failures no longer reach callers.
+     *
+     * @return the manager now stored for the slot
+     */
+    private synchronized static AdsManager replaceSlot(int slotId) {
         ArrayList<Strat> localAdStrats = loadStrats(slotId);
         boolean resort = AdPolicy.isEnabled(slotId);
-        if (cacheSlot == null) {
-            Log.e("UmReport", "new at: " + slotId);
-            AdsManager.Builder builder = new AdsManager.Builder(MainApplacation.appContext, slotId);
-            cacheSlot = builder.build();
-            cacheSlot.resortAds(localAdStrats,resort);
-            Log.e("UmReport", "--: " + cacheSlot.getLoadedCount());
-
-            cacheSlot.restart();
-            adSlots.put(slotId, cacheSlot);
+        AdsManager.Builder builder = new AdsManager.Builder(MainApplacation.appContext, slotId);
+        AdsManager cacheSlot = builder.build();
+        cacheSlot.resortAds(localAdStrats, resort);
+        Log.e("UmReport", "--: " + cacheSlot.getLoadedCount());
+
+        cacheSlot.restart();
+        AdsManager retired = adSlots.get(slotId);
+        adSlots.put(slotId, cacheSlot);
+        if (retired != null && retired != cacheSlot) {
+            retired.setFailListener(null);
         }
         return cacheSlot;
     }
